The shop service model decides what a server reply means separately in each of its four calls. The check for a successful result is spelled out four times, and the rules for an unusable or encoded payload are spelled out twice, identical except for the list name in the log text. A correction to one copy can easily miss the others, and the calls would then disagree about the same reply. Each rule should be stated once and apply to every call. Callers must notice nothing: same values, same errors, same log messages.

The four calls in this model differ in which endpoint they use and in what they hand back, but not in how they judge a reply. Each one carries its own lambda that compares response.result with "0". Two of them, deleteShopService and switchProductFrequent, turn that comparison into true or false. The other two, getServiceList and getServiceTypelist, go on to examine response.data, decode it and return text.

The two list lambdas are the heavier half of the problem. They nest the same two conditions, build the same decoded string, write the same two log lines and end on the same fallback. The only real difference between them is the Chinese name of the list in the log text. The comments that explain the decoding and the missing payload sit in getServiceList alone, so someone reading getServiceTypelist gets the rules without the explanation. The remark about a null result likewise sits only in deleteShopService, although it holds for all four.

Nothing is broken in the results today, so this is a rewrite for the sake of the next change. If the server ever gains a second success code, or another spelling for "no data", four or two places have to move together. A missed one compiles without complaint and shows up as one screen treating a reply as a failure while another accepts it.

I want two private helpers. isSuccess takes the result and answers whether it is the success code. readPayload takes the result, the data and the list name, and returns the decoded text or the fallback. readPayload asks isSuccess instead of comparing for itself, so the success rule really does exist once. The code itself becomes the constant RESULT_SUCCESS, which gives a bare "0" a name and a comment. Each lambda then shrinks to a single expression that says which of the two readings the call wants.

An alternative is a helper that takes the whole response, or a shared transformer applied to the stream. Both would have to name the reply type, and these lambdas never do: they only touch the result and data fields. Three calls use getNewReShopService and one uses getNewReCashier, and I would have to check that both return the same type before tying a helper to it. Passing plain strings avoids the question. data is already handed to TextUtils.isEmpty and Base64.decode, and result is compared with a string literal, so both are most probably declared as String.

I also consider going further and letting a refused list request end in an error, since right now a refusal and a successful reply without data both come out as the same fallback text. That is a real ambiguity, but resolving it changes what subscribers receive, and the presenter probably relies on the present value. It deserves its own decision, so I keep the fallback exactly where it is and limit this work to stating the rules once.

Take getServiceList with result "0" and data "W10=". Under the present lines the outer condition holds, the data is neither empty nor the text "null", the decoder yields "[]", the log gets "服务管理列表: []" and the subscriber receives "[]". Under the new lines isSuccess answers true, the check for a missing payload does not apply, and the same decode gives "[]". The log line is put together from the list name, a colon with a space, and the decoded text, so it reads the same character for character.

Now take getServiceTypelist with result "0" and data "null". At present the inner condition fails, "getProductList: +服务分类列表" is logged and the lambda falls through to its last return. In readPayload the inverted condition catches the text "null", writes that same message with the name appended after the plus sign, and returns the fallback. With result "1" neither version logs anything: the old code skips the outer block, and the new code leaves at its first check. For deleteShopService, "0" gives true and "1" gives false both before and after.

The inversion needs care, because the old test joins two negated conditions with "and". Its opposite is "empty, or equal to null", and the order matters: TextUtils.isEmpty has to come first so that a null data never reaches equals. The error cases need the same attention. I keep result.equals(RESULT_SUCCESS) and do not flip it to a null-safe form, since flipping would quietly turn a null result into false or the fallback, where today the exception travels through map and ends the stream with an error. Malformed Base64 also still throws from inside the mapping, so it reaches the subscriber as an error just as it does now.

The surface that other code touches stays put. The four public signatures keep their raw Observable return and HashMap parameter, and the casts on the way to the service are unchanged. The generated factory still constructs the model from the repository manager alone, and the members injector still assigns mApplication on the instance. Neither is affected by a private constant and two private static methods. Being static, the helpers also cannot depend on injected fields.

The comments have to move along with the code they describe. The note on a null result belongs on isSuccess, and the ones on decoding and on a successful reply without a payload belong in readPayload. The description at the top of the file speaks of replies reducing to a flag or to text. That remains true, but it is worth adding that all four calls do so through the same two helpers, so that whoever adds a fifth call knows where to look.

A test should pin the equivalence, not the helpers, which are private. With a stubbed service, each boolean call should emit true for "0", false for another code, and an error for a null result. Each list call should emit "[]" for "0" with "W10=", the fallback for "0" with null data, with empty data and with the text "null", the fallback for a refused request even when data is filled, and an error for malformed data. Since TextUtils, Base64 and Log are platform classes, such a test needs a device or a runner that supplies them. The log texts are worth one assertion per list, because the name is now an argument and swapping the two would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * into an Observable of a simplified result. Three calls go through
  * UserService.getNewReShopService and one through getNewReCashier, obtained from the repository
  * manager on every call. Replies reduce either to a boolean success flag or to a Base64-decoded
- * text payload. The constructor only receives the repository manager; Gson and Application are
+ * text payload, always through isSuccess and readPayload, so that all four calls judge a reply by
+ * the same rules. The constructor only receives the repository manager; Gson and Application are
  * assigned by field injection afterwards and cleared again in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -28,6 +29,11 @@
 
 @ActivityScope
 public class ShopServiceManageModel extends BaseModel implements ShopServiceManageContract.Model {
+    /**
+     * The result code of a successful reply; every other code counts as a failure.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
     /**
      * Package-private so the members injector can assign it directly; it stays null until
      * injection runs after construction.
@@ -56,64 +62,56 @@
     public Observable deleteShopService(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewReShopService((HashMap<String, String>) map)
-                .map(response -> {
-                    // A null result would throw here, and map delivers that exception to
-                    // subscribers as an error rather than as false.
-                    if(response.result.equals("0")){
-                        return true;
-                    }
-                    return false;
-                });
+                .map(response -> isSuccess(response.result));
     }
 
     @Override
     public Observable getServiceList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewReShopService((HashMap<String, String>) map)
-                .map(response -> {
-                    if(response.result.equals("0")){
-                        if(!TextUtils.isEmpty(response.data)&&!response.data.equals("null")){
-                            // Decodes with Base64.DEFAULT, so data "W10=" becomes "[]"; malformed
-                            // Base64 throws and ends the stream with an error.
-                            String productlist=new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "服务管理列表: "+productlist);
-                            return productlist;
-                        }
-                        // Reached only for a successful result with no usable payload; it logs and
-                        // falls through to the empty string.
-                        Log.e("print", "getProductList: +服务管理列表");
-                    }
-                    return "";
-                });
+                .map(response -> readPayload(response.result, response.data, "服务管理列表"));
     }
 
     @Override
     public Observable getServiceTypelist(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewReShopService((HashMap<String, String>) map)
-                .map(response -> {
-                    if(response.result.equals("0")){
-                        if(!TextUtils.isEmpty(response.data)&&!response.data.equals("null")){
-                            String productlist=new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "服务分类列表: "+productlist);
-                            return productlist;
-                        }
-                        Log.e("print", "getProductList: +服务分类列表");
-                    }
-                    return "";
-                });
+                .map(response -> readPayload(response.result, response.data, "服务分类列表"));
     }
 
     @Override
     public Observable switchProductFrequent(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewReCashier((HashMap<String, String>) map)
-                .map(response -> {
-                    if(response.result.equals("0")){
-                        return true;
-                    }
-                    return false;
-                });
+                .map(response -> isSuccess(response.result));
+    }
+
+    /**
+     * Tells whether a reply reports success. A null result throws here, and map delivers that
+     * exception to subscribers as an error rather than as false.
+     */
+    private static boolean isSuccess(String result) {
+        return result.equals(RESULT_SUCCESS);
+    }
+
+    /**
+     * Reduces a list reply to its decoded text, or to the empty string when the request failed or
+     * brought no usable payload. listName only labels the log output.
+     */
+    private static String readPayload(String result, String data, String listName) {
+        if(!isSuccess(result)){
+            return "";
+        }
+        if(TextUtils.isEmpty(data)||data.equals("null")){
+            // Successful result, but no usable payload.
+            Log.e("print", "getProductList: +"+listName);
+            return "";
+        }
+        // Decodes with Base64.DEFAULT, so data "W10=" becomes "[]"; malformed Base64 throws and
+        // ends the stream with an error.
+        String productlist=new String(Base64.decode(data, Base64.DEFAULT));
+        Log.e("print", listName+": "+productlist);
+        return productlist;
     }
 
 }
